A catalog section header's current-page label can show another section's page. Once a row is bound again to a different model, page changes from the earlier model's `currentPage` can still overwrite the number. The label should follow only the currently bound model, and an unbound row should follow none.

Each `bind` calls `observe` on the model's `currentPage` with the holder as `LifecycleOwner`, and the observer lambda writes into `holder.tvCurrentPage`. Nothing in `bind` or `unbind` removes that observer explicitly. The holder outlives any single model, so its lifecycle is the only thing that could end an observation. Whether `super.unbind` ends that lifecycle still has to be checked. Even if it does, Epoxy can bind a changed model to the same holder without an unbind in between, and then the earlier observer stays active.

Suppose a holder is bound to a model whose `currentPage` holds 3, and is then bound again to a model whose `currentPage` holds 1. The label reads "1". If the first `LiveData` now emits 4, its observer is still registered and the label changes to "4". With the new lines, the first `LiveData` loses its observer at the start of the second observation, so the label stays "1". Binding five times with the same `LiveData` leaves five observers today, all writing the same text, whereas afterwards there is only one.

I keep the observed `LiveData` on the holder because the newly bound model has no reference to the previous model's source. Calling `removeObservers` on the new model's own `currentPage` would only cover the case where both models share one `LiveData`. Passing the holder as owner also limits the removal to this row, so another row that observes the same `LiveData` keeps its observer. The cleanup has to run before the `currentPage` null check, because a model without a page source must also stop the earlier one. It runs in `unbind` too, and it is harmless if the lifecycle has already dropped the observer.

Observing the same `LiveData` again still delivers its current value, so an ordinary rebind keeps showing the right number. I do not clear the label: if the new source is null or has no value yet, the existing text remains until something is emitted. A test should bind one holder to two sources in turn, emit from the first and expect no change, then emit from the second and expect the new number. It should also check that neither source has observers after `unbind`, and cover a second model whose `currentPage` is null.

@@ -101,9 +101,14 @@
             // GONE, and 4 gives VISIBLE.
             holder.vwPageIndexContainer?.visibility = if ((totalPage ?: 0) <= 1) View.GONE else View.VISIBLE
 
+            // A holder can be bound again without an unbind, so the page source of the model bound
+            // before is dropped first, even when this model has none.
+            holder.stopObservingCurrentPage()
+
             // The holder is cast to LifecycleOwner, so this bind depends on the holder being one.
             // Each emitted value, for example 3, becomes the label text "3".
             currentPage?.let {
+                holder.observedCurrentPage = it
                 it.observe(holder as LifecycleOwner) {
                     holder.tvCurrentPage?.text = it.toString()
                 }
@@ -112,6 +117,8 @@
 
         override fun unbind(holder: ViewHolder) {
             super.unbind(holder)
+
+            holder.stopObservingCurrentPage()
 
             // Drops the see-all button's click listener so a recycled holder does not call back
             // into this model.
@@ -137,6 +144,19 @@
                 private set
 
             /**
+             * The page source this holder observes now, or null when it observes none.
+             */
+            var observedCurrentPage: LiveData<Int>? = null
+
+            /**
+             * Removes only this holder's observers, so other rows on the same source keep theirs.
+             */
+            fun stopObservingCurrentPage() {
+                observedCurrentPage?.removeObservers(this as LifecycleOwner)
+                observedCurrentPage = null
+            }
+
+            /**
              * The indicator is inflated against the action view group without attaching it, its
              * parts are looked up, and only then is it added through addActionView.
              */
